Once a music file transfer to the car has started, the close button on the send-progress panel only opens the same quit prompt that the back key shows. There is no way to stop a transfer and stay on the album screen. Users who picked the wrong album, or who don't want to wait for a large file, have to leave the screen to get out.

The close button should instead offer to stop the running transfer. After confirming, the upload should halt after the chunk currently in flight. The progress panel should close and the list should be reset, as it is when a file fails to load. A later transfer should then work normally.

Today `sendMusicData` runs on a worker thread and loops while `count < musicData.length && !sendCancelled && quitOnBack`. Each pass sends one chunk of at most 150 bytes through `sendAndReceive` with a 2000 ms timeout. It then reports progress to `messageHandler` with what 6, or reports failure with 886, or reports completion with 1. The loop already has two exits that are not the protocol's: `sendCancelled` and `quitOnBack`. `sendCancelled` is only ever set in `onDestroy`, and it is never reset. Nothing lets the user trip it while the screen stays open.

The close button's branch in `onClick` checks `quitOnBack`. While a transfer runs it calls `showQuitDialog()`, the same thing the back key and the back button do. So the panel's own close control cannot close the panel during a transfer. The gap is a missing user-driven cancel, not a bug in the transfer logic itself.

I want the close button, while `quitOnBack` is true, to open a confirmation built the same way as `showQuitDialog`: a `TitleDialog`, not cancelable by outside touch, stretched to the window width. It reuses the same prompt text resource and `QuitCancelListener` for the cancel side, so no new resource is needed. The confirm side dismisses the dialog and requests cancellation. Back and the top-left button keep their current quit prompt, so behaviour a user already knows does not change.

The obvious shortcut would be for cancel to just set `quitOnBack = false`, because the loop already checks it. I don't want that. `quitOnBack` is what blocks the DIY entry and makes back ask before leaving. If it drops to false while the worker is still blocked inside `sendAndReceive` for up to two seconds, the user could start something new while the old thread is still talking to the car. So the cancel request only raises `sendCancelled` and a new flag marking that the user asked for it. `quitOnBack` stays true until the worker has actually left the loop. The UI reset then happens on the main thread through `runOnUiThread`.

The new flag matters because `onDestroy` also sets `sendCancelled`. Without a separate marker, the worker would run the "cancelled" UI path against an activity that is being torn down. `onDestroy` also clears the marker, and the post-loop check additionally requires `!isFinishing()`.

The worker also has to tell "stopped because cancelled" apart from "stopped because finished or failed". A cancel can race with the last chunk, or with a timeout. If the loop ended through the completion branch (what 1) or either 886 branch, the handler already owns the UI and I must not also run the cancel reset. So I keep a local `finished` flag, set right before each of those three `break`s. After the loop, the cancel path runs only when `finished` is false and the user asked for the cancel. If the loop never runs at all because the flag was already set, `finished` stays false and the reset still happens. That is correct.

Both flags are written on the UI thread and read on the worker, so I make `sendCancelled` volatile and declare the new flag volatile too. This is a compatible change. `SyncProgressThread` calls `sendMusicInfoRequest`, sets `quitOnBack` to true and passes `musicData` to `sendMusicData`. `onDestroy` still just assigns `sendCancelled = true`.

Because `sendCancelled` was never reset, a cancel would otherwise poison every later transfer on the same screen: the loop condition would be false from the start. `loadMusicFile` is where a new transfer begins: it sets `sourceName`, clears `musicData` and shows the panel. So it resets both flags there and re-enables the close text.

While the worker finishes its in-flight chunk, the close text should not accept a second cancel request. `cancelSend` disables `closeSendText`. The reset on the main thread re-enables it, and so does `loadMusicFile`.

The reset itself sets `quitOnBack` back to false, hides `sendProgressLayout` and calls `refreshMusicList(sourceName)`. That is the same pair of calls `loadMusicFile` makes when a file is empty or fails its checksum, so the list item goes back to its idle state the way it does on those failures. No command is sent to the car on cancel. The protocol here has no abort packet, and inventing one would change what the car receives. The car simply stops getting chunks.

A stale dialog is possible: the transfer can complete while the confirmation is open. By then the handler has probably set `quitOnBack` to false (`MusicAlbumHandler` does assign it). So when `cancelSend` sees `quitOnBack` already false, it just hides the panel and returns, matching what the close button does outside a transfer.

For a concrete case, take a 1000-byte file and a user who confirms cancel while the chunk starting at `count` 300 is in flight. Today there is no cancel: the close button only shows the quit prompt, and the transfer runs on to 1000 if the user declines. With the new lines, the in-flight reply comes back with 1. Since 300 + 150 = 450 is below 1000, `count` becomes 450 and a what-6 message with arg1 450 is posted. The loop condition then sees `sendCancelled` and exits with `finished` false, and the main thread hides the panel and refreshes the item. In a second case, the cancel is confirmed during the final chunk from 900 to 1000. The completion branch runs, sets `finished`, posts the what-6 message with 1000 and then what 1, and the cancel reset is skipped. The handler's normal completion handling wins.

A test should pin down several things. Confirming cancel mid-transfer stops further `sendAndReceive` calls after the current one. The panel hides and `quitOnBack` returns to false only after the worker exits. A cancel that races with the last chunk yields only the completion path. A cancel racing a timeout yields only the 886 path. After a cancel, a fresh `loadMusicFile` sends the whole file. And destroying the activity mid-transfer does not run the cancel reset.

@@ -70,7 +70,9 @@
     private TextView albumSizeText;
     ProgressBar sendProgressBar;
     TextView progressText;
-    boolean sendCancelled = false;
+    volatile boolean sendCancelled = false;
+    // set when the user stops a running transfer from the close button
+    volatile boolean userCancelledSend = false;
     int checksum = 0;
     private ImageView muteIcon;
     private LinearLayout soundLayout;
@@ -242,7 +244,7 @@
             case R.id.closesend:
                 if (quitOnBack)
                 {
-                    showQuitDialog();
+                    showCancelSendDialog();
                 }
                 else
                 {
@@ -468,6 +470,8 @@
     {
         // max to 150 bytes data
         byte[] data;
+        // true once the transfer ended on its own (completed or failed)
+        boolean finished = false;
 
         while (count < musicData.length && !sendCancelled && quitOnBack)
         {
@@ -510,6 +514,7 @@
             Packet reply = carConnection.sendAndReceive(connectionId, packet, 2000);
             if (reply == null)
             {
+                finished = true;
                 messageHandler.sendEmptyMessage(886);
                 break;
             }
@@ -518,6 +523,7 @@
                 AppConfig.toHexString(reply.data);
                 if (1 != AppConfig.bytesToInt(0, reply.data))
                 {
+                    finished = true;
                     messageHandler.sendEmptyMessage(886);
                     break;
                 }
@@ -533,6 +539,7 @@
                     }
                     else
                     {
+                        finished = true;
                         Message msg = new Message();
                         msg.arg1 = 1000;
                         msg.what = 6;
@@ -545,6 +552,19 @@
                     }
                 }
             }
+        }
+
+        // stopped by the user: reset the screen once the in-flight chunk is done
+        if (!finished && userCancelledSend && !isFinishing())
+        {
+            runOnUiThread(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    onSendCancelled();
+                }
+            });
         }
     }
 
@@ -595,6 +615,54 @@
         cancelButton.setOnClickListener(new SendCancelListener(this));
     }
 
+    private void showCancelSendDialog()
+    {
+        quitDialog = new TitleDialog(this, this);
+        quitDialog.setCanceledOnTouchOutside(false);
+        quitDialog.show();
+        int windowWidth = getWindowManager().getDefaultDisplay().getWidth();
+        quitDialog.getWindow().setLayout(windowWidth, LayoutParams.WRAP_CONTENT);
+
+        String content = getString(R.string.src_quitmusic);
+        dialogMessage.setText(content);
+        confirmButton.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                quitDialog.dismiss();
+                cancelSend();
+            }
+        });
+        cancelButton.setOnClickListener(new QuitCancelListener(this));
+    }
+
+    /*
+     * Asks the transfer thread to stop after the chunk currently in flight.
+     * The screen is reset by onSendCancelled once the thread has left its loop.
+     */
+    final void cancelSend()
+    {
+        if (!quitOnBack)
+        {
+            // the transfer already ended while the dialog was open
+            sendProgressLayout.setVisibility(View.GONE);
+            return;
+        }
+        closeSendText.setEnabled(false);
+        userCancelledSend = true;
+        sendCancelled = true;
+    }
+
+    final void onSendCancelled()
+    {
+        userCancelledSend = false;
+        quitOnBack = false;
+        closeSendText.setEnabled(true);
+        sendProgressLayout.setVisibility(View.GONE);
+        refreshMusicList(sourceName);
+    }
+
     @Override
     public boolean onKeyDown(int code, KeyEvent event)
     {
@@ -616,6 +684,7 @@
     protected void onDestroy()
     {
         sendCancelled = true;
+        userCancelledSend = false;
         musicData = null;
         if (AppConfig.bluetoothSupported)
         {
@@ -657,6 +726,9 @@
         sourceExtra = coverUrl;
         albumNameText.setText(albumName);
         musicData = null;
+        sendCancelled = false;
+        userCancelledSend = false;
+        closeSendText.setEnabled(true);
 
         try
         {
